A curtailment stop event records when a turbine stopped, when it came back and how many hours it was down. Nothing relates the stored duration to those two times, so a record can report three hours for a stop that lasted ninety minutes, or an end before its beginning, and nobody notices. Each caller that needs the real duration has to repeat the arithmetic. Two events for the same turbine can also cover overlapping periods, which counts the lost energy twice. The event itself should be able to give its duration from its times, fill in or check the stored hours, and tell whether it overlaps another event for the same turbine.

The class is a plain serializable record. Its setters trim strings and store Date, Double and Short values exactly as given. The header comment says outright that those values "are not checked against each other", and the comment in setStophours adds that nothing ties the value to the two times. So the record depends entirely on whoever builds it to keep stophours in step with stoptime and starttime. The comment in that setter even gives the rule, 08:00 to 10:30 should give 2.5, but the class does nothing to apply it.

The field names make this worse. Per the field comments, stoptime is when the stop began and starttime is when it ended, when the turbine started again. A reader who guesses from the names can easily swap them, and the setStarttime comment admits that nothing keeps the end later than the beginning. Every caller that works out the duration by hand has to get this subtraction the right way round.

The record also holds losspower alongside the two times. Events for one turbine that cover overlapping periods would count the same lost energy twice in any total. The record carries everything needed to spot that, namely windturbineid and the two times, but it offers no way to ask.

I don't want to change the setters. The service probably fills these objects through the setters when it reads them from the database, and it calls setId on a new record before saving. If setStophours started recomputing, or setStarttime started rejecting an end before the start, loading an existing row that already holds an odd combination would behave differently or fail. The header comment promises that values are stored exactly as given. That promise stays, and the new behaviour is something callers ask for explicitly.

So the plan is a small set of methods on the record. calculateStopHours works out the duration from the two times. fillStopHours writes that duration into stophours. hasConsistentStopHours compares the stored value against the times within a tolerance. overlapsWith tells whether another event for the same turbine covers part of the same period.

The method names matter. The controller loads a list of these records, and that list is probably turned into JSON for the page. MyBatis probably maps columns through the get and set pairs. Bean-style tools such as JSON serializers and MyBatis's reflector pick up methods that start with get or is as properties. A getComputedStopHours would likely show up as an extra field in responses, or confuse a mapper. Names starting with calculate, fill, has and overlaps are not bean accessors, so the serialized shape and the column mapping should stay as they are. For the same reason the milliseconds-per-hour factor goes in a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, and the fixed serialVersionUID stays, so instances serialized earlier remain readable.

calculateStopHours returns null when either time is missing, because then there is no duration. It also returns null when starttime lies before stoptime. I considered returning a negative number there, but a negative duration would pass straight into sums of lost hours and quietly lower them. Null forces the caller to notice. An end equal to the beginning gives 0.0, which is a genuine if odd duration, so the test is millis < 0 and not millis <= 0. The result is the raw millisecond difference divided by 3600000.0 with no rounding. With stoptime 08:00 and starttime 10:30 the difference is 9,000,000 ms, which gives exactly 2.5, the figure the old comment quotes. A stop of 08:00 to 08:20 gives 0.333…, and any rounding is left to whoever displays it.

fillStopHours only overwrites stophours when the times give a duration. If either time is missing or the times are reversed, it leaves whatever is stored and returns it. That way a record with a manually entered duration but no end time keeps its value. It returns the value now held so the caller can use it straight away.

hasConsistentStopHours takes a tolerance in hours, because a value read from the database as a decimal column, or entered by an operator in tenths of an hour, rarely equals the millisecond quotient exactly. A negative tolerance makes no sense, so it throws IllegalArgumentException. That also catches callers who pass a difference instead of a bound. The method returns false when stophours is null or the times give no duration, since nothing can be confirmed then. Today, a record with 08:00 to 10:30 and stophours 2.0 looks the same as a correct one. With the change, hasConsistentStopHours(0.01) returns false for it, and true once fillStopHours has set 2.5.

overlapsWith treats each event as the half-open interval from stoptime to starttime. Two events overlap when each begins before the other ends. Events that merely touch, one ending at 10:00 and the next beginning at 10:00, do not overlap, which matches a turbine stopping again the moment it restarts. The check only applies to the same turbine. If either windturbineid is null, or they differ, the answer is false. Since the setters already trim ids, " T1 " and "T1" compare equal once stored, so a plain equals is enough. An event with a missing or reversed time gives false, so one broken record does not make every other record look like a duplicate. Passing the same object returns true when its own interval is non-empty, which is fine: a zero-length event overlaps nothing, including itself. For example, A from 08:00 to 10:30 and B from 10:00 to 11:00 on the same turbine overlap. B from 10:30 to 11:00 does not.

Some comments become false or incomplete. The header has to keep saying that setters store values as given, and also say that the record can now derive, fill and check the duration and detect overlaps. The setStarttime comment should still say the setter does not enforce ordering, and also say how calculateStopHours treats a reversed pair. The setStophours comment should drop the idea that callers are on their own and point to the helpers, while making clear the setter itself still stores the value untouched.

The duration methods go right after setStophours, beside the field they concern. overlapsWith goes at the end of the class, after the last setter, because it involves the turbine id as well as the times. Nothing existing is renamed. No getter or setter changes behaviour. The service's use of setId and updateByExampleSelective and the controller's list keep receiving the same objects with the same properties.

A test should pin down several things. calculateStopHours gives 2.5 for 08:00 to 10:30, 0.0 for equal times, and null when either time is null or the end is earlier. fillStopHours sets 2.5 in the normal case and leaves a preset value alone when starttime is null. hasConsistentStopHours returns false for stophours 2.0 at tolerance 0.01, true at 0.5, and throws for a negative tolerance. overlapsWith returns true for 08:00–10:30 against 10:00–11:00 on "T1", false for the touching 10:30–11:00 case, false when the turbines differ, and false when the other event is null or has no end time. One more test should check that an instance serialized before the change still deserializes, since the constant is static and the serial version is unchanged.

@@ -3,7 +3,10 @@
  * line, project, main and stop-type ids, the stop start and end times, the duration, the lost
  * energy, and load and wind readings. Every String setter trims surrounding whitespace and leaves
  * null as null, so stored ids and text never carry padding. Date, Double and Short values are
- * stored exactly as given and are not checked against each other.
+ * stored exactly as given and the setters do not check them against each other. Callers that want
+ * the duration tied to the times can ask the record to work it out from stoptime and starttime,
+ * to fill stophours with it, or to check the stored stophours against it, and can ask whether two
+ * events for the same turbine cover overlapping periods.
  */
 package com.ralmero.frame.model.auto;
 
@@ -106,6 +109,12 @@
      * the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Milliseconds in one hour, used to turn the gap between the two times into stop hours. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     public String getId() {
         return id;
@@ -148,8 +157,9 @@
     }
 
     public void setStarttime(Date starttime) {
-        // Per the field comment, this holds the time the stop ended. No check keeps it later than
-        // stoptime.
+        // Per the field comment, this holds the time the stop ended. The setter does not check
+        // that it is later than stoptime; calculateStopHours treats an end before the beginning
+        // as giving no duration.
         this.starttime = starttime;
     }
 
@@ -158,9 +168,56 @@
     }
 
     public void setStophours(Double stophours) {
-        // Nothing ties this value to the two times, so callers must keep the duration consistent
-        // with them. For example, 08:00 to 10:30 should give 2.5.
+        // The value is stored as given and is not recomputed from the two times. Callers that
+        // want it consistent with them can use fillStopHours or hasConsistentStopHours. For
+        // example, 08:00 to 10:30 should give 2.5.
         this.stophours = stophours;
+    }
+
+    /**
+     * Works out the stop duration in hours from stoptime (when the stop began) and starttime (when
+     * it ended). Returns null when either time is missing or when the end lies before the
+     * beginning, because no meaningful duration exists then. Equal times give 0.0, and 08:00 to
+     * 10:30 gives 2.5. The result is not rounded.
+     */
+    public Double calculateStopHours() {
+        if (stoptime == null || starttime == null) {
+            return null;
+        }
+        long millis = starttime.getTime() - stoptime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Sets stophours to the duration given by the two times and returns the value now held. When
+     * the times give no duration, stophours is left as it was, so a manually entered value for a
+     * stop without an end time is kept.
+     */
+    public Double fillStopHours() {
+        Double hours = calculateStopHours();
+        if (hours != null) {
+            this.stophours = hours;
+        }
+        return this.stophours;
+    }
+
+    /**
+     * Tells whether the stored stophours matches the duration given by the two times, allowing a
+     * difference of at most toleranceHours. Returns false when stophours is null or when the
+     * times give no duration, since nothing can be confirmed then.
+     */
+    public boolean hasConsistentStopHours(double toleranceHours) {
+        if (toleranceHours < 0) {
+            throw new IllegalArgumentException("toleranceHours must not be negative");
+        }
+        Double expected = calculateStopHours();
+        if (expected == null || stophours == null) {
+            return false;
+        }
+        return Math.abs(stophours - expected) <= toleranceHours;
     }
 
     public Double getLosspower() {
@@ -262,4 +319,21 @@
         // The line id gets the same trim-or-null handling as the other ids.
         this.lineid = lineid == null ? null : lineid.trim();
     }
+
+    /**
+     * Tells whether this event and the other one cover overlapping periods on the same turbine.
+     * Each event runs from stoptime up to, but not including, starttime, so an event ending at
+     * 10:00 does not overlap one beginning at 10:00. Returns false when the other event is null,
+     * when either turbine id is null or they differ, or when either event has a missing time or
+     * an end before its beginning.
+     */
+    public boolean overlapsWith(Brownoutsevent2 other) {
+        if (other == null || windturbineid == null || !windturbineid.equals(other.windturbineid)) {
+            return false;
+        }
+        if (calculateStopHours() == null || other.calculateStopHours() == null) {
+            return false;
+        }
+        return stoptime.before(other.starttime) && other.stoptime.before(starttime);
+    }
 }
